The homework detail screen shows the student's uploaded file only inside the page. Images appear at whatever size the image view gives them, and documents go through an online viewer in an embedded web view. There is no way to open the file itself, whether to zoom into a photo, read a document comfortably, or save it. Students and parents should be able to open the uploaded file in an app of their choice. This should work from the toolbar, and also by tapping the image when the file is a picture. When nothing was uploaded, the screen should stay as it is today.

Right now the activity reads the `studentfile` extra through `Constant.safeString`. An empty result hides `uploadedfilelayout` entirely. A path containing `.jpg`, `.jpeg` or `.png` is loaded into `studentimage` with Glide and the web view is hidden. Anything else is loaded into `pdfView` by appending the path to the online document viewer address. In all three cases the file stays inside this layout. The toolbar only offers the home arrow, which `onOptionsItemSelected` turns into `finish()`, and the image view has no click handling. So a photo of handwritten homework can only be seen at the size the layout allows, and a document can only be read through the embedded viewer page.

The gap is that the activity holds a perfectly usable reference to the file but never lets the user hand it elsewhere. `Glide` and the viewer already treat the value as something loadable, so it is probably a full address rather than a bare name. That means the platform's own view intent is the natural way out: build an `Intent.ACTION_VIEW` with `Uri.parse` of the path and let the system pick a gallery, PDF reader or browser. Adding zooming to the image view, or building a custom document screen, would be far more code. It would also duplicate what installed apps already do well.

For the entry points I want a toolbar action, because the screen already has a support action bar with the home arrow enabled. I also want a tap on the image, because that is where a user's finger goes first when a photo is too small. The web view should not get a click listener, since it consumes touches for scrolling inside the viewer. For documents the toolbar item is the only route, and that is fine. I add the menu item in code with `menu.add` instead of a new menu resource. One item with a fixed title does not justify a resource file, and the id can be a private constant built on `Menu.FIRST`, which does not collide with `android.R.id.home`.

The item should only exist when there is something to open. So the activity needs to remember the file beyond the local `file` variable in `onCreate`. I keep it in a `studentFile` field assigned right after it is read. `onCreateOptionsMenu` runs after `onCreate` has finished, so the field is already set when the menu is built, and no `invalidateOptionsMenu` call is needed. When the field is empty the menu stays exactly as it is now: only the up arrow. That matches the hidden `uploadedfilelayout` in that case.

Opening the file goes through one private method that both the menu handler and the image click listener call. It returns early on an empty path as a second line of defence. It wraps `startActivity` in a catch for `ActivityNotFoundException`, because a device may have no app that handles a given type. A relative path without a scheme would also fail to resolve. In that case a short toast says no app could open the file instead of crashing the screen. The menu branch returns `true` after handling the item, while the home branch keeps falling through to `super.onOptionsItemSelected` as before.

For the image listener I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in these lines shows the project relying on Java 8 language features, and the anonymous class compiles either way. It is attached only in the image branch, right after the Glide call. In the empty-file branch the whole block is gone anyway, and in the document branch `studentimage` is set to `GONE`.

Take a concrete case. The extra is an address ending in `hw1.pdf`. Today the document shows inside `pdfView` through the viewer page and nothing else can be done with it. After the change the same web view content appears, plus an "Open file" action in the toolbar. Tapping it fires a view intent whose data is exactly that address, which a PDF reader or the browser can take. For an address ending in `page.png`, today Glide fills `studentimage` and taps do nothing. After the change the same image appears, and both a tap on it and the toolbar action open it in a viewer app. With an empty `studentfile`, both before and after, the uploaded-file block is hidden and the toolbar shows only the up arrow.

Some behaviour stays the same. The type detection by substring, the viewer URL built for `pdfView`, the placeholder text for an empty teacher comment and the date formatting all remain as they are. The intent carries the raw path, just as Glide and the viewer receive it today, so no stored value or server format is touched. The adapter that starts this activity keeps passing the same extras, and nothing it relies on changes name.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Menu` and `Toast`, all from the Android SDK that the file already builds against. The header comment describes what the file path decides, so I extend it with a sentence about the open action to keep it accurate.

A Robolectric test can build the activity with a `studentfile` extra and check that the options menu contains an item titled "Open file". Clicking it should make the shadow application's next started activity an `ACTION_VIEW` intent whose data equals the extra. A second case should build the activity with an empty or missing `studentfile` and confirm the item is absent. A third should use an image path, click `studentimage`, and expect the same view intent. The existing setup call in the parent classroom test keeps working, since building the menu only reads the field.

@@ -2,16 +2,22 @@
  * Displays one homework record taken entirely from intent extras, with no network call. The text
  * fields are filled directly, the date is reformatted, and an empty teacher comment becomes a
  * placeholder message. The student's file path decides what is shown: nothing, an image loaded
- * with Glide, or a web view that opens the file through an online document viewer.
+ * with Glide, or a web view that opens the file through an online document viewer. When a file
+ * exists, a toolbar action (and a tap on the image) hands it to an external app for viewing.
  */
 package com.priberio.centurion.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +36,9 @@
     ImageView studentimage;
     WebView pdfView;
     View uploadedfilelayout;
+    String studentFile;
+
+    private static final int MENU_OPEN_FILE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         teachercomment.setText(comment.isEmpty() ? "No teacher response received yet!" : comment);
 
         String file = Constant.safeString(getIntent().getStringExtra("studentfile"));
+        // Kept for the toolbar's open action, which is only offered when a file exists.
+        studentFile = file;
         // The type is judged by whether the path contains .jpg, .jpeg or .png anywhere. Every
         // other non-empty path is treated as a document.
         if (file.isEmpty()) {
@@ -72,6 +83,13 @@
         } else if (file.contains(".jpg") || file.contains(".jpeg") || file.contains(".png")) {
             pdfView.setVisibility(View.GONE);
             Glide.with(this).load(file).into(studentimage);
+            // Tapping the picture opens it in a viewer app, where it can be zoomed.
+            studentimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStudentFile();
+                }
+            });
         } else {
             studentimage.setVisibility(View.GONE);
             // JavaScript is enabled for the viewer page, and the file path is appended to the
@@ -82,10 +100,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The open action only exists when the student actually uploaded a file.
+        if (studentFile != null && !studentFile.isEmpty()) {
+            MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_FILE, Menu.NONE, "Open file");
+            openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_OPEN_FILE) {
+            openStudentFile();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the student's file to whichever installed app can view it, and tells the user when
+     * no such app exists instead of failing.
+     */
+    private void openStudentFile() {
+        if (studentFile == null || studentFile.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(studentFile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
